Tapping the "已加入" label on the circle members screen leaves the circle immediately. A stray tap is enough to quit. Leaving should first ask the user to confirm, and only quit once they agree. Joining should stay a single tap.

In the tv_type branch of onViewClicked, the joined state is read from the label text. When the label equals "已加入", the handler calls presenter.unSubscribe("rxKw", mKeyId) straight away. Any other label calls presenter.subscribe. Both calls follow the login check. Leaving is therefore as easy as joining, even though it is the step a user is more likely to regret. The label also sits in the scrolling header, where an accidental tap is easy.

I want a confirmation step only on the leave path. One option is a custom dialog like DetailDialog, but that one is built around share targets and has nothing to do with confirming an action. A plain platform AlertDialog needs no new layout and makes no assumption about the base activity's theme, which is probably not under my control here. An appcompat dialog would need an AppCompat theme, so I use android.app.AlertDialog. The positive button runs the same unSubscribe call as today. The negative button passes a null listener, which simply dismisses. The file already uses lambdas in initView, so a lambda for the click listener fits its style.

Examples. A logged-in user with the label "已加入" gets unSubscribe at once today, then onUnSubscribe sets "+ 加入" and shows "退出成功". With the new lines the same tap opens a dialog. "取消" leaves the label at "已加入" with no request sent. "退出" sends the same unSubscribe("rxKw", mKeyId). With the label "+ 加入圈子" or "+ 加入", subscribe is still called directly, and a logged-out user still gets the login toast and screen before any dialog. mKeyId is read when the confirm button is pressed. It does not change after getData, so the request targets the same circle.

A test should pin down three things. A tap on "已加入" shows the dialog and makes no presenter call. Confirming leads to exactly one unSubscribe call. The join path is unchanged. The comment above the branch needs updating so it mentions the confirmation.

@@ -10,6 +10,7 @@
  */
 package com.ixberix.qidian.module.circle.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -352,10 +353,15 @@
                     IntentUtil.startIntent(CirclePeopleDetailsActivity.this, LoginActivity.class);
                     return;
                 }
-                // Joined state is read from the label text: only "已加入" leads to unsubscribe. Both
-                // "+ 加入圈子" from onTopicDetails and "+ 加入" from onUnSubscribe lead to subscribe.
+                // Joined state is read from the label text: only "已加入" leads to unsubscribe, and
+                // only after the user confirms in a dialog. Both "+ 加入圈子" from onTopicDetails
+                // and "+ 加入" from onUnSubscribe lead to subscribe without asking.
                 if (TextUtils.equals(tvType.getText(), "已加入")) {
-                    presenter.unSubscribe("rxKw",mKeyId);
+                    new AlertDialog.Builder(CirclePeopleDetailsActivity.this)
+                            .setMessage("确定退出该圈子吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", (dialog, which) -> presenter.unSubscribe("rxKw", mKeyId))
+                            .show();
 
                 } else {
                     presenter.subscribe("rxKw", mKeyId);
